Once a Gracenote user is saved, every lookup gets that same user forever. If the guide service stops accepting it, the app cannot obtain another one short of clearing its data. A caller whose user was refused should be able to say so and get a freshly registered user, which is then saved in its place. Callers needing a registration at the same time, including on first use, should wait and share one. If registering fails, the result is empty and the saved user stays. Existing calls must keep working.

Today getUserID reads KEY_GN_USER_ID from the default preferences and returns it as soon as it is not empty. The register query is reached only when nothing usable is saved. That suits the first start, but it makes the saved user permanent: the function takes no arguments, so a caller has no way to say that the value it got last time is no good. Whatever the service thinks of that user, the next call hands out the same one.

The simplest answer would be a flag that forces a registration. I don't like it, because several lookups can be under way with the same saved user. If all of them are refused, each would force its own registration and overwrite the user another one has just obtained. Passing the refused user itself carries more information: the function can compare it with what is saved now and register only if the two are still equal. So I add an optional rejectedId, null by default. The lookups call GNBase().getUserID() with no argument, and that source form still compiles and still returns a saved user straight away.

The comparison alone does not cover callers that arrive together, since both could read the old value before either has saved a new one. The first start has the same gap today: two callers that find nothing saved both go on to register. I therefore put the registration behind a coroutine Mutex and read the preferences again once the lock is held. Because each lookup builds its own GNBase, the lock has to live in the companion object; a lock per instance would protect nothing. A Mutex also suspends a waiting coroutine instead of blocking its thread, which fits a suspend function.

Take a saved user "user-1" that the service has refused. Under the present lines every call returns "user-1". With the new ones, getUserID("user-1") finds the saved value equal to the refused one, registers, and, if the reply gives "user-2", saves and returns that. A second caller that also passes "user-1" then finds "user-2" saved, sees that it differs, and gets it without another query. A plain getUserID() returns "user-1" before the renewal and "user-2" after it.

A failed registration needs a decision. The register step then yields an empty string, and I return that as the first start already does, but I do not erase the saved user. The failure may only be a lost connection, and calls that pass nothing should not lose a value they get today. To keep that rule in one place, saving moves next to the lock, and the register helper only talks to the service. The new value is written with apply, which updates the in-memory preferences at once, so the next holder of the lock sees it.

Waiting has a cost: when the service is unreachable, callers that need a registration try one after another instead of side by side, because an empty result is not saved. I accept that, since remembering failures would need a rule for when to try again. The service might also answer with the very user that was refused. The function then returns it, so a caller should retry its query once and not loop. How a lookup recognises a refusal is its own matter and still has to be wired up there.

Tests should run against a local server that counts register queries. They should pin down that a saved user is returned with no query, that passing it as refused causes exactly one and replaces it, that an outdated refused value causes none, that two simultaneous first calls cause one, and that a failed renewal returns an empty string while the saved user survives.

@@ -1,5 +1,6 @@
 package com.welderia.smartcenter.data.eyeq_api
 
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import android.util.Log
 import com.welderia.smartcenter.TheApp
@@ -8,6 +9,8 @@
 import com.welderia.smartcenter.utilities.app.isDebugBuild
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -26,17 +29,37 @@
             get() = System.getProperty("smartcenter.eyeq.url", "https://eyeq.example/webapi/xml/1.0/")
 
         private val client = OkHttpClient()
+
+        // held while registering; shared, because every query makes its own GNBase
+        private val registerMutex = Mutex()
     }
 
-    // The registered Gracenote user; registers once (REGISTER query) and keeps it in the default preferences
-    suspend fun getUserID(): String {
+    // The registered Gracenote user; registers once (REGISTER query) and keeps it in the default preferences.
+    // A caller whose user was refused by the service passes it as rejectedId: a new user is then registered and kept
+    // instead, unless another caller has replaced it already. Empty if registering fails; the kept user stays then.
+    suspend fun getUserID(rejectedId: String? = null): String {
         val preferences = PreferenceManager.getDefaultSharedPreferences(TheApp.applicationContext())
-        preferences.getString(KEY_GN_USER_ID, null)?.let { if (it.isNotEmpty()) return it }
+        keptUserID(preferences, rejectedId)?.let { return it }
+        return registerMutex.withLock {
+            // another caller may have registered while this one waited
+            keptUserID(preferences, rejectedId) ?: register().also {
+                if (it.isNotEmpty()) preferences.edit().putString(KEY_GN_USER_ID, it).apply()
+            }
+        }
+    }
+
+    // The user in the preferences, or null if there is none or it is the refused one
+    private fun keptUserID(preferences: SharedPreferences, rejectedId: String?): String? {
+        val kept = preferences.getString(KEY_GN_USER_ID, null)
+        return if (kept.isNullOrEmpty() || kept == rejectedId) null else kept
+    }
+
+    // Sends the REGISTER query; the new user, or empty if that fails
+    private suspend fun register(): String {
         var userId = ""
         withContext(Dispatchers.IO) {
             sendBlocking(RegisterQuery().get(), { userId = RegisterResp().parse(it) }, { Log.e(TAG, "register failed $it") }, 0)
         }
-        if (userId.isNotEmpty()) preferences.edit().putString(KEY_GN_USER_ID, userId).apply()
         return userId
     }
 
